The circle's rotate-or-scale modes all change the size when the rim handler is dragged. Modes 30 and 31 rescale, and mode 32 snaps the handlers onto a circle whose radius is the cursor distance. There is no way to swing the rim handler around the center, for example to turn an arc, while keeping the radius. A context set to mode 33 today silently ignores every move.

Make mode 33 a supported choice. Dragging the rim should move it along the circle toward the cursor at the same radius. Dragging the pivot should translate the circle, as in mode 31.

The Context class picks its drag behaviour in rotateOrScale with a switch on m_bRotateType. Mode 30 delegates to the base rotateOrScale and then calls revalidateScale. Mode 31 does the same, except that a move of the pivot handler (getPivotDataIndex, always 0) calls updateTranslate instead, so the circle moves. Mode 32 hands over to rotateOrScaleAsCircle. It measures the distance from the previous center to the cursor in mode-0 space and rebuilds both data points from that distance and the arc type. Any other value falls through the switch, and the comment above it says so: modes other than 30, 31 and 32 ignore the move.

So every supported mode ties the size of the circle to where the cursor is. That is right when the user wants to resize, but it leaves out a plain rotation. With an arc in particular, turning it to face another way without it growing or shrinking is a natural thing to want. Mode 32 comes closest, since it keeps the handlers on a circle around the center, but it adopts the cursor distance as the new radius. The user would have to put the cursor exactly on the old rim to avoid a resize. setRotateOrScaleType accepts any byte, and configure passes index 8 straight through apart from mapping -1 to 30. A caller asking for 33 is therefore accepted and then gets a circle that no longer reacts to drags.

I want mode 33 to mean "move the rim along the circle". The pivot behaves as in mode 31: the base rotateOrScale runs and then updateTranslate, so dragging the center carries the whole circle. For the rim handler, a new private method does the work, in the same style as rotateOrScaleAsCircle. It captures and clones the center from mode-0 data before anything moves. It also captures the current rim point, the second data point, the same way. It transforms the cursor into mode-0 space with transformTo using 50 for x and 51 for y. It takes the radius from the center-to-rim distance with Functions.DISTANCE. It computes the cursor direction with Math.atan2 and places the new rim at that angle and that radius. Then it maps both points back with transformFrom, rounds the domain positions to whole indices as mode 32 does, and writes them with setDomainData and setValueData before revalidate.

To read the rim point I add a small getRim next to getCenter. It reads index 1 exactly as getCenter reads index 0, through getDomainData and getValueData for a given flag, and it has the same clone option. getCenter documents that without cloning it returns the cached point. getRim fills the same cached point, so in the new method I clone both. Otherwise reading the rim would overwrite the center I just captured. The Javadoc of getRim says this so nobody trips over it later.

I considered reusing rotateOrScaleAsCircle with the old radius substituted for the cursor distance. That does not fit. Its switch places both points by a fixed quadrant layout per arc type, and for every other type it puts the rim on a fixed diagonal offset from the center. A rotation has to follow the cursor's direction continuously, not jump between four fixed layouts. Extending mode 31 does not fit either, because it calls revalidateScale for any non-pivot handler, which is exactly the resize this mode has to avoid. A separate method keeps modes 30 to 32 unchanged.

I also keep the order of steps from rotateOrScaleAsCircle. It calls the base rotateOrScale first, then redetermineArcType, and only then transformFrom to write the data back. The base call and the possible origin flip inside redetermineArcType probably adjust the mode-0 transform, so converting back after them matches what mode 32 already relies on. The base rotateOrScale has just moved the rim handler onto the cursor, so redetermineArcType sees the slope from center to cursor. That is the same direction as the rim I am about to place. The arc type therefore follows the rotation across quadrants unless the type is locked, and a locked type, for example the default 4 stored by setType, stays put as before.

There are two degenerate cases. If the cursor sits exactly on the center, dx and dy are both zero. Math.atan2 would return 0 and the rim would jump to the positive x side for no reason. Instead the method returns before touching anything, so such a move is ignored. If the stored radius is zero because the rim coincides with the center, rotating keeps nothing open. In that case I take the cursor distance as the radius, which reopens the circle in the direction of the drag. That is the only time mode 33 changes the size.

For an example, assume an identity mode-0 transform, a center at (10,10) and the rim at (15,10), so the radius is 5. The cursor is dragged to (16,18) on the rim handler. Today, with the mode set to 33, nothing happens. The switch has no case and both points stay where they were. Under mode 32 the same drag yields a radius of 10, the distance from (10,10) to (16,18). With the default locked type 4 the rim lands at (20,0). With the new mode the angle is atan2(8,6). The rim lands at (10 + 5·0.6, 10 + 5·0.8), which is (13,14), and the radius stays 5. The center is written back as (10,10).

A second example covers the zero radius. With center and rim both at (10,10) and the cursor at (13,14), the stored radius is 0. The cursor distance of 5 is used instead, and the rim is placed at (13,14). With the cursor at (10,10) in either case, the method returns early and the data does not change.

setRotateOrScaleType needs no logic change. Only 32 triggers the immediate or deferred snap. Any other value, now including 33, clears m_bIsRotateAsCircleNotExecute, and the comment there stays true. configure passes 33 through unchanged, so index 8 of the argument list can select the mode as well. The CIRCLE helper in Functions builds only seven arguments and never reaches index 8, so its results and the existing WIDTH test stay as they are.

Several comments become false or incomplete and have to be mended. The class Javadoc says circle supports three modes and lists them, so it gains the fourth. The switch comment must say that modes other than 30 to 33 ignore the move. The m_bRotateType field comment should state the valid range. The setRotateOrScaleType Javadoc lists 30, 31 or 32 and needs 33 with a short description.

A test should pin down several things. After a mode-33 drag of handler 1, the mode-0 distance between the two data points equals the distance before the drag, within the rounding of the domain index. The rim lies on the ray from the center toward the cursor. A drag of handler 0 translates both points by the same offset. A cursor on the center leaves the data untouched. A zero-radius circle takes the cursor distance. Switching to 33 after 32 was requested without a mode-0 transform cancels the deferred snap, so a later setTransform does not move the points.

@@ -47,12 +47,14 @@
 
 	/**
 	 * <p>
-	 * Circle supports three rotate or scale modes, selected by
+	 * Circle supports four rotate or scale modes, selected by
 	 * {@link #setRotateOrScaleType(byte)}:<br>
 	 * <ul>
 	 * <li>30 - rotate or scale, then revalidate the scale</li>
 	 * <li>31 - rotate or scale; moving the pivot handler translates the circle</li>
 	 * <li>32 - keep the handlers on the circle around the center</li>
+	 * <li>33 - move the rim handler along the circle, keeping the radius;
+	 * moving the pivot handler translates the circle</li>
 	 * </ul>
 	 * </p>
 	 */
@@ -74,6 +76,7 @@
 
 		/**
 		 * The default is 31 here, but configure maps a -1 argument to 30.
+		 * Values outside 30 to 33 make rotateOrScale ignore every move.
 		 */
 		private byte m_bRotateType = 31;
 
@@ -117,6 +120,25 @@
 				ptCenter = (Point2D) ptCenter.clone();
 
 			return ptCenter;
+		}
+
+		/**
+		 *
+		 * @param f_bFlag
+		 *            :byte - describes the type of geometric source
+		 * @return rim point of the circle, the second data point, without
+		 *         calculate.
+		 */
+		protected Point2D getRim(byte f_bFlag, boolean f_bClone) {
+			// Unless f_bClone is true, the returned point is the cached instance that getCenter
+			// also fills, so clone it when both points are needed at once.
+			Point2D ptRim = super.getCachedPoint();
+			ptRim.setLocation(this.getDomainData(f_bFlag, 1), this.getValueData(f_bFlag, 1));
+
+			if (f_bClone)
+				ptRim = (Point2D) ptRim.clone();
+
+			return ptRim;
 		}
 
 		/**
@@ -297,7 +319,7 @@
 
 		@Override
 		public void rotateOrScale(int f_nIndex, double f_fX, double f_fY) {
-			// Modes other than 30, 31 and 32 ignore the move.
+			// Modes other than 30 to 33 ignore the move.
 			switch (this.m_bRotateType) {
 			case 30:
 				super.rotateOrScale(f_nIndex, f_fX, f_fY);
@@ -314,6 +336,15 @@
 			case 32:
 				rotateOrScaleAsCircle(f_nIndex, f_fX, f_fY);
 				break;
+			case 33:
+				// The pivot translates the circle as in mode 31; the rim only turns.
+				if (f_nIndex == this.getPivotDataIndex()) {
+					super.rotateOrScale(f_nIndex, f_fX, f_fY);
+					super.updateTranslate(f_fX, f_fY);
+				} else {
+					rotateAlongCircle(f_nIndex, f_fX, f_fY);
+				}
+				break;
 
 			}
 		}
@@ -401,6 +432,65 @@
 			super.revalidate();
 		}
 
+		/**
+		 * <p>
+		 * <strong>Description</strong><br>
+		 * </p>
+		 * Moves the rim handler along the circle so that it points at the
+		 * cursor, keeping the current radius. A circle whose radius is zero
+		 * takes the distance to the cursor instead, so it can be opened again.
+		 * 
+		 *
+		 * @param f_nHandlerIndex:
+		 *            int
+		 * @param f_fX:
+		 *            double
+		 * @param f_fY:
+		 *            double
+		 */
+		private void rotateAlongCircle(int f_nHandlerIndex, double f_fX, double f_fY) {
+			// Both points are cloned, since getCenter and getRim share the cached point.
+			Point2D ptCenter = this.getCenter((byte) 0, true);
+			Point2D ptRim = this.getRim((byte) 0, true);
+
+			double f_fHandlerX = this.transformTo((byte) 0, (byte) 50, f_fX);
+			double f_fHandlerY = this.transformTo((byte) 0, (byte) 51, f_fY);
+
+			double f_fDX = f_fHandlerX - ptCenter.getX();
+			double f_fDY = f_fHandlerY - ptCenter.getY();
+
+			// A cursor on the center gives no direction, so the move is ignored.
+			if (f_fDX == 0 && f_fDY == 0) {
+				return;
+			}
+
+			double f_fRadius = Functions.DISTANCE(ptCenter.getX(), ptCenter.getY(), ptRim.getX(), ptRim.getY());
+			if (f_fRadius == 0) {
+				f_fRadius = Functions.DISTANCE(f_fHandlerX, f_fHandlerY, ptCenter.getX(), ptCenter.getY());
+			}
+
+			super.rotateOrScale(f_nHandlerIndex, f_fX, f_fY);
+
+			// The handler now lies on the cursor, in the same direction as the new rim, so the
+			// arc type follows the rotation unless it is locked.
+			redetermineArcType();
+
+			double f_fAngle = Math.atan2(f_fDY, f_fDX);
+			double f_fRimX = ptCenter.getX() + f_fRadius * Math.cos(f_fAngle);
+			double f_fRimY = ptCenter.getY() + f_fRadius * Math.sin(f_fAngle);
+
+			int[] fiXs = new int[2];
+
+			// As in rotateOrScaleAsCircle, domain positions are rounded to whole indices.
+			fiXs[0] = (int) Math.round(this.transformFrom((byte) 0, (byte) 50, ptCenter.getX()));
+			fiXs[1] = (int) Math.round(this.transformFrom((byte) 0, (byte) 50, f_fRimX));
+
+			// reflect to the Actual value
+			super.setDomainData(fiXs);
+			super.setValueData(this.transformFrom((byte) 0, (byte) 51, ptCenter.getY()), this.transformFrom((byte) 0, (byte) 51, f_fRimY));
+			super.revalidate();
+		}
+
 		void setArcShape(byte f_bShape) {
 			this.m_bArcShape = f_bShape;
 		}
@@ -423,8 +513,9 @@
 
 		/**
 		 * <p>
-		 * Sets the type of the rotate/scale method: 30, 31 or 32 (rotate
-		 * along the circle).
+		 * Sets the type of the rotate/scale method: 30, 31, 32 (snap onto
+		 * the circle) or 33 (move the rim along the circle, keeping the
+		 * radius).
 		 * </p>
 		 * 
 		 *
